The local test server answers every path with the same status and body and only counts hits. Tests can say how many requests reached the server, but not which URLs they were for. They also cannot give two URLs different bodies. So nothing checks that the cache keeps bodies apart per URL, or that a fresh fetch replaces what the cache later hands out. The server should record the path of each request it receives and allow a body per path. The existing cases should then check the exact paths, and the cache should be covered for several URLs and for refreshes.

The fixture starts an HttpServer on a free loopback port with one context at "/". Its handler increments `hits`, waits on `release` when `hold` is set, and replies with whatever `status` and `body` currently hold. Every request gets the same answer, whatever its path. The only record of traffic is the counter. That is enough for the checks the tests make today, which are mostly "one hit", "two hits" or "three hits". It leaves two gaps that matter for a client whose job includes caching and deduplication by URL.

The first gap is that a count cannot tell which request went out. In the retry test the count of 2 after the first request is taken to mean the failed "/retry" fetch was tried again. The later count of 3 is taken to mean "/once" went out exactly once. A count of 3 would also result if "/retry" had been sent a third time and "/once" never at all. The same holds for the held request: `hits.get() == 1` says one request reached the server, but not that it was "/slow". Recording the path of every incoming request turns these into exact statements about the traffic.

The second gap is the body. Because there is only one `body` field, two cached URLs in the same test would both cache "hello". A client that kept a single cached body rather than one per URL would pass the existing cache test unnoticed. The same goes for a client that never replaced a cached body after a fresh fetch. To catch either, the server has to answer different paths differently, or change one path's answer between fetches, and the test has to see which body comes back with code 1.

I want both additions to stay inside the fixture, in its existing style of shared mutable state read by the handler thread. For the paths I use a `Collections.synchronizedList` of strings. The handler thread appends, and the test thread reads after `await` has seen the callbacks. This mirrors the reasoning behind the atomic `hits` counter, whose comment already explains why cross-thread state needs care. For the bodies I use a `ConcurrentHashMap` from path to body. The handler looks up its path with `getOrDefault` and falls back to the `body` field. Tests that never touch the map behave exactly as now: "/cached" still answers "hello" and "/retry" still answers with whatever `body` is. The `status` field stays global. None of the cases I have in mind needs a per-path status, and adding one would only widen the change.

Where the path is recorded matters. The cancel test holds the handler on the latch. If the path were appended after the wait, the list could still be empty when the test reaches its final assertion in a slower run. So the handler takes `exchange.getRequestURI().getPath()` first, appends it, increments `hits`, and only then may block. That keeps `paths` and `hits` in step: whenever `await(() -> hits.get() == 1)` returns, the path is already in the list. `getPath` drops any query string, which is what I want: the tests build URLs from plain paths, and the lookup key in the map must match what tests put there.

I considered a second server context per path instead of a map. That would spread the same handler logic across several registrations and make per-test setup heavier. A map read by one handler keeps the server setup a single block. I also considered asserting on the order of `results` alone, without recording paths. But results only show what the client delivered, not what it sent, and the deduplication and retry claims are about what was sent.

With the recording in place, the existing cases can be sharpened without loosening anything. The cache test, after its two enqueues, should see exactly "/cached" twice. The first is the initial fetch, the second the failing refresh with `retry` off. The retry test should see "/retry", "/retry", "/once" in that order; the order is fixed because each enqueue waits for its callback before the next. The cancel test should see only "/slow", confirming that the single hit was the held request and that the duplicate was never sent. All existing assertions stay as they are, and the path checks come after them.

Take the retry test as a concrete case. Under the present lines it ends with `hits` at 3 and nothing more. Under the new lines it also asserts `List.of("/retry", "/retry", "/once")`. A client that sent "/retry" three times and dropped "/once" would still give 3 hits, but the list would read "/retry" three times and the check would fail. For the cancel test, the new check is `List.of("/slow")` next to the existing single hit.

The first new case covers per-URL caching. It puts "one" for "/first" and "two" for "/second" into the map, fetches both with `cache` on, and expects "0:one" then "0:two". It then sets `status` to 500 and fetches "/first" again with `cache` on and `retry` off. Under a per-URL cache the results are "1:one" and "3:null", the same two-callback shape the existing cache test pins down. A client keeping only its most recent body would deliver "1:two" instead. The paths at the end should read "/first", "/second", "/first".

The second new case covers refreshing. It caches "old" for "/fresh", then changes the map entry to "new" and fetches again with `cache` on. Going by the existing cache test, a cached request first gets code 1 with the stored body and then the network result. A successful network result comes back as code 0, so I expect "1:old" followed by "0:new". Finally, with `status` at 500 and `retry` off, a third cached fetch should hand out "1:new" before "3:null". A client that stored only the first body would answer "1:old" here. This case probably depends on the client keeping bodies by URL and overwriting them on success. That is the behaviour the existing test implies, but these assertions are exactly where it gets checked. The path list should hold "/fresh" three times.

`HttpClient.instance` is a shared object, so its cache may outlive a single test. Each test gets a fresh port, so the full URLs differ between tests and earlier cache entries should not leak into the new cases. That is probably also why the existing cache test can rely on its first fetch arriving as a plain "0:hello". The new paths "/first", "/second" and "/fresh" are also distinct from "/cached", which adds a second layer of separation.

The file header describes the handler as counting hits and answering with the mutable status and body fields. After the change that is no longer the whole story, so the comment must mention the recorded paths and the per-path bodies that fall back to the shared field. The new fields get short Javadoc like the existing ones, including the note on threading. The imports grow by `Collections`, `Map` and `ConcurrentHashMap`, placed in the existing alphabetical order.

Results in the new tests are compared with `List.of(...)` on the expected side, as elsewhere. Since `List.equals` compares element by element across implementations, comparing against the synchronized list works without copying. Every read of `paths` happens after an `await` or after the final idle, by which point the handler has finished appending for the requests being counted.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpClient against a local HttpServer on a free loopback port to check callback threading,
- * caching, retries, deduplication and cancel. The handler counts hits and answers with the mutable
- * status and body fields, and can block on the release latch so a request stays in flight. Results
+ * caching, retries, deduplication and cancel. The handler counts hits, records the path of every
+ * request it receives, and answers with the mutable status field and the body set for that path in
+ * bodies, falling back to the body field. It can block on the release latch so a request stays in
+ * flight. Results
  * are recorded as code:text strings, with off main appended when delivered off the main looper, so
  * the thread shows in the assertions.
  */
@@ -21,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +47,16 @@
     private final AtomicInteger hits = new AtomicInteger();
     private volatile int status = 200;
     private volatile String body = "hello";
+    /**
+     * Bodies answered for particular paths, read by the handler thread; paths not in the map get
+     * body.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * The path of every request the server received, in arrival order. The handler thread appends
+     * and the test thread reads, so the list is synchronized.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch release = new CountDownLatch(1);
     /**
      * When set, the handler waits up to five seconds for release before replying, keeping the
@@ -55,6 +70,10 @@
         // URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before any hold, so a request kept pending already shows in
+            // paths.
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             hits.incrementAndGet();
             if (hold) {
                 try {
@@ -62,7 +81,7 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = bodies.getOrDefault(path, body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -116,6 +135,8 @@
         HttpClient.instance.enqueue(second);
         await(() -> results.size() == 2);
         assertEquals(List.of("1:hello", "3:null"), results);
+        // The cached copy does not stand in for the fetch: both requests reached the server.
+        assertEquals(List.of("/cached", "/cached"), paths);
     }
 
     @Test
@@ -135,6 +156,8 @@
         await(() -> results.size() == 2);
         // Only one further hit, since retry is off.
         assertEquals(3, hits.get());
+        // The retried fetch went to the same URL, and /once was sent exactly once.
+        assertEquals(List.of("/retry", "/retry", "/once"), paths);
     }
 
     @Test
@@ -158,5 +181,65 @@
 
         assertEquals(1, hits.get());
         assertEquals(List.of(), results);
+        // The one request that went out was the held one.
+        assertEquals(List.of("/slow"), paths);
+    }
+
+    @Test
+    public void eachUrlHandsOutItsOwnCachedBody() throws Exception {
+        bodies.put("/first", "one");
+        bodies.put("/second", "two");
+        List<String> results = new ArrayList<>();
+        Request<String> first = request("/first", results);
+        first.cache = true;
+        HttpClient.instance.enqueue(first);
+        await(() -> results.size() == 1);
+        Request<String> second = request("/second", results);
+        second.cache = true;
+        HttpClient.instance.enqueue(second);
+        await(() -> results.size() == 2);
+        assertEquals(List.of("0:one", "0:two"), results);
+
+        // With the server failing, /first gets its own cached body, not the one fetched last.
+        status = 500;
+        results.clear();
+        Request<String> again = request("/first", results);
+        again.cache = true;
+        again.retry = false;
+        HttpClient.instance.enqueue(again);
+        await(() -> results.size() == 2);
+        assertEquals(List.of("1:one", "3:null"), results);
+        assertEquals(List.of("/first", "/second", "/first"), paths);
+    }
+
+    @Test
+    public void aFreshFetchReplacesTheCachedBody() throws Exception {
+        bodies.put("/fresh", "old");
+        List<String> results = new ArrayList<>();
+        Request<String> first = request("/fresh", results);
+        first.cache = true;
+        HttpClient.instance.enqueue(first);
+        await(() -> results.size() == 1);
+        assertEquals(List.of("0:old"), results);
+
+        // The cached body comes first, then the new one from the server.
+        bodies.put("/fresh", "new");
+        results.clear();
+        Request<String> second = request("/fresh", results);
+        second.cache = true;
+        HttpClient.instance.enqueue(second);
+        await(() -> results.size() == 2);
+        assertEquals(List.of("1:old", "0:new"), results);
+
+        // Once the server fails, the cache hands out the body from the latest successful fetch.
+        status = 500;
+        results.clear();
+        Request<String> third = request("/fresh", results);
+        third.cache = true;
+        third.retry = false;
+        HttpClient.instance.enqueue(third);
+        await(() -> results.size() == 2);
+        assertEquals(List.of("1:new", "3:null"), results);
+        assertEquals(List.of("/fresh", "/fresh", "/fresh"), paths);
     }
 }
